The calendar screen loses track of the user's position and choice. A tapped day is forgotten once its cell is reused for another date, so after browsing months the next button may do nothing. If the activity is recreated, the choice is lost and the calendar reopens on the current month. The month title ignores swipes, and the arrows can make it name a month outside the calendar's range.

Keep the tapped day until another is tapped, highlight it whenever it is on screen, and restore day and month after recreation. The title must always match the displayed month.

The root of the lost choice is that the activity remembers a view, not a day. selectedDay is a View, and the next button reads the CalendarDay from that view's tag. The calendar recycles its day cells, so the view that showed the tapped date can later show a different one. The binder handles this by setting selectedDay to null when the highlighted cell is bound again. That avoids sending a wrong date, but it also discards a choice the user never withdrew.

The result depends on recycling, which the user cannot see. Suppose today is 10 March 2024 and the user taps 20 March. If they go forward and that cell is rebound to a date in April, selectedDay becomes null, and the next button returns early without doing anything. If the cell has scrolled away but has not been rebound yet, the same button still sends 20 March. The outcome should depend on what was tapped, not on which views have been reused.

I therefore want the chosen CalendarDay held in its own property, and the highlight derived from it. When a cell is bound, it is marked selected exactly when its day equals the chosen one. In the example, the April rebind clears only the view reference, so the next button still sends 20 March. When the March cell is bound again on the way back, its highlight returns.

selectedDay is a public property, so I keep its name and its type. Its setter takes over the link between the two: assigning a cell also chooses the CalendarDay in that cell's tag, while assigning null only drops the cell. Code that assigns a tagged view and then presses the next button gets the same day as before. The one difference is that assigning null from outside no longer clears the choice, and I accept that because the binder needs exactly this meaning when it recycles a cell.

One alternative is to drop the view reference and ask the calendar to redraw the old and the new date after each tap. That would work, but it removes a property that other code may use, and it adds rebinds to something that only needs two isSelected flags changed. The present tap handling already clears the old cell and marks the new one. I keep that behaviour and put it in one function, because the two click listeners in the binder contain the same three statements.

The comparison uses the whole CalendarDay, not just its date. A month page can also contain dates from its neighbours, and the current-day branch tests only curDay against dayOfYear, so today's cell receives a listener even on a neighbouring page. The two copies of today have different owners, so they are not equal, and only the copy that was tapped is highlighted. I leave the clickability of that cell alone, since it is a separate question from remembering the choice.

Recreation needs saved state. Today onCreate always scrolls to currentMonth and writes the title from it, and nothing in it restores a chosen day. I save the chosen day and the displayed month as serializable values. YearMonth is serializable, and CalendarDay already travels to TimeActivity as an intent extra. Both values are read back before the first layout, so the first cells to be bound already know which day to highlight.

A restored day can be stale. The process may be stopped in the evening and restored after midnight, by which time the saved day is in the past. The binder greys out past days and gives them no listener, so restoring such a day would let the user send a date they could not tap. I only accept the saved day if it is not before LocalDate.now(). If 20 March is saved and the activity is restored on 21 March, no day is chosen and the next button waits for a tap.

The month title has a similar problem. It is written in onCreate and in the two arrow listeners, and nowhere else. A CalendarView is a scrolling list, so a swipe can move it to April while the title still says March. The library offers monthScrollListener for this, and I use it to update the title. The same update records the month, so the value saved on recreation is also correct after a swipe.

The arrows compute their target from findFirstVisibleMonth() and never compare it with the range. With March 2024 as the current month, the calendar runs from May 2023 to January 2025. Pressing back on May 2023 sets the title to April 2023, a month the calendar does not contain, and the scroll probably goes nowhere. In the new version the target is coerced into the range, so the title stays at May 2023, and pressing forward on January 2025 stays there too.

To make that check possible outside onCreate, the current, first and last month become properties, still ten months either way. One function then coerces the month, writes the title and scrolls, and it serves the initial display, the restored month and both arrows. Coercion also helps after a restore: if the calendar month has changed since the state was saved, the range has moved as well, and a saved month that falls outside it becomes the nearest month still covered.

The arrows can then start from the recorded month instead of the first visible one. This removes the !! that throws when no month is visible, for example before the first layout. It also means that two quick presses advance two months even if the calendar has not laid out the first scroll yet. The scroll listener brings the recorded month back in line whenever the calendar reports a different one.

I considered limiting the next button to a chosen day that is currently on screen, because it can now send a day from a month the user has left. I decided against it. The user tapped that day and has tapped no other, and a button that goes dead while they look at another month is the behaviour I want to remove. Nothing else about the launch changes: catId, catName, optionName and emirate are still passed, and the day still travels under the key "day". EmirateActivity opens this screen with an ordinary intent, and that needs no adjustment.

Tests should cover the binder directly. Tapping the cell for 20 March, rebinding the same container to a date in April and pressing next should start TimeActivity with 20 March, and binding 20 March to another container should leave that one selected. Tapping a second day should clear the first highlight and replace the day that is sent. Recreating the activity should bring back both a future day and the displayed month, while a saved day that has since passed should be dropped. For the title, pressing back more than ten times from the current month should leave it on the first month of the range.

@@ -2,9 +2,10 @@
  * Lets the user pick a day in a month calendar and then passes that day, with category and emirate
  * data, to TimeActivity. onCreate reads four extras and installs a day binder that greys out past
  * days and makes the other days of each month page clickable. It then shows a 21-month range
- * centred on the current month. selectedDay tracks the single highlighted cell across rebinds, and
- * the next button sends that cell's CalendarDay tag. When TimeActivity returns RESULT_OK, this
- * activity also returns RESULT_OK and closes, so the success passes further back.
+ * centred on the current month. chosenDay holds the picked day while months scroll and across
+ * recreation, selectedDay tracks the cell that shows it, and the next button sends chosenDay.
+ * When TimeActivity returns RESULT_OK, this activity also returns RESULT_OK and closes, so the
+ * success passes further back.
  */
 package com.lanratix
 
@@ -19,6 +20,7 @@
 import com.kizitonwose.calendarview.model.CalendarDay
 import com.kizitonwose.calendarview.model.DayOwner
 import com.kizitonwose.calendarview.ui.DayBinder
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.temporal.WeekFields
 import java.util.Calendar
@@ -27,10 +29,22 @@
 
 class CalendarActivity : BasicActivity() {
     /**
-     * The currently highlighted day cell: null until a tap, and cleared when its view is rebound
-     * to another date.
+     * The cell that shows chosenDay, or null while no bound cell does. Assigning a cell also
+     * chooses the CalendarDay in its tag, while assigning null keeps the chosen day.
      */
     var selectedDay : View? = null
+        set(value) {
+            field = value
+            if (value != null) chosenDay = value.tag as CalendarDay
+        }
+    /** The day that Next sends: null until a tap, then kept until another day is tapped. */
+    private var chosenDay: CalendarDay? = null
+    private val currentMonth: YearMonth = YearMonth.now()
+    // Ten months back and ten forward, plus the current month, give 21 months.
+    private val firstMonth: YearMonth = currentMonth.minusMonths(10)
+    private val lastMonth: YearMonth = currentMonth.plusMonths(10)
+    /** The month that the title names. */
+    private var shownMonth: YearMonth = currentMonth
     var catId = 0
     var catName = ""
     var optionName = ""
@@ -45,6 +59,9 @@
         catName = intent.getStringExtra("catName")!!
         optionName = intent.getStringExtra("optionName")!!
         emirate = intent.getIntExtra("emirate", 1)
+        val savedDay = savedInstanceState?.getSerializable("chosenDay") as CalendarDay?
+        // The saved day may have passed in the meantime, and past days are not selectable.
+        if (savedDay != null && !savedDay.date.isBefore(LocalDate.now())) chosenDay = savedDay
         val cal = GregorianCalendar()
         // Today's day of the year is taken once here and compared with each bound date.
         val curDay = cal.get(Calendar.DAY_OF_YEAR)
@@ -58,10 +75,11 @@
                 // A recycled cell is reset before it shows another day.
                 container.textView.setBackgroundResource(R.drawable.option)
                 container.textView.setOnClickListener(null)
-                // Without this, a recycled cell now showing another date would stay selected, and
-                // Next would send that date.
+                // A recycled cell drops the old highlight here, while chosenDay keeps the day
+                // until a cell for it is bound again.
                 if (selectedDay == container.textView) selectedDay = null
-                container.textView.isSelected = false
+                container.textView.isSelected = day == chosenDay
+                if (day == chosenDay) selectedDay = container.textView
                 // In-dates and out-dates from neighbouring months get transparent text and no
                 // click listener.
                 if (day.owner == DayOwner.THIS_MONTH) {
@@ -71,11 +89,7 @@
                         container.textView.setTextColor(resources.getColor(R.color.davy_grey, null))
                     } else {
                         container.textView.setTextColor(resources.getColor(R.color.whitetrans, null))
-                        container.textView.setOnClickListener {
-                            selectedDay?.isSelected = false
-                            it.isSelected = true
-                            selectedDay = it
-                        }
+                        container.textView.setOnClickListener { selectCell(it) }
                     }
                 } else {
                     container.textView.setTextColor(resources.getColor(R.color.trans, null))
@@ -85,32 +99,24 @@
                 // ones set above.
                 if(curDay == day.date.dayOfYear) {
                     container.textView.setBackgroundResource(R.drawable.current_day)
-                    container.textView.setOnClickListener {
-                        selectedDay?.isSelected = false
-                        it.isSelected = true
-                        selectedDay = it
-                    }
+                    container.textView.setOnClickListener { selectCell(it) }
                 }
             }
         }
 
-        val currentMonth = YearMonth.now()
-        // Ten months back and ten forward, plus the current month, give 21 months.
-        val firstMonth = currentMonth.minusMonths(10)
-        val lastMonth = currentMonth.plusMonths(10)
         // The first day of the week follows the device locale.
         val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
         findViewById<CalendarView>(R.id.calendarView).setup(firstMonth, lastMonth, firstDayOfWeek)
-        findViewById<CalendarView>(R.id.calendarView).scrollToMonth(currentMonth)
-        // The enum name is lowercased and then capitalized, so MARCH becomes "March", followed by
-        // the year.
-        findViewById<TextView>(R.id.txvMonth).text = currentMonth.month.name.toLowerCase().capitalize() + " " + currentMonth.year
+        // A swipe bypasses the arrow buttons, so the title also follows the scroll position.
+        findViewById<CalendarView>(R.id.calendarView).monthScrollListener = { showMonthTitle(it.yearMonth) }
+        val savedMonth = savedInstanceState?.getSerializable("shownMonth") as YearMonth?
+        showMonth(savedMonth ?: currentMonth)
 
         findViewById<FloatingActionButton>(R.id.btnNext).setOnClickListener {
             // The button does nothing until a day has been selected.
-            val day = selectedDay ?: return@setOnClickListener
+            val day = chosenDay ?: return@setOnClickListener
             val intent = Intent(this, TimeActivity::class.java)
-            intent.putExtra("day", day.tag as CalendarDay)
+            intent.putExtra("day", day)
             intent.putExtra("catId", catId)
             intent.putExtra("catName", catName)
             intent.putExtra("optionName", optionName)
@@ -120,20 +126,39 @@
         }
 
         findViewById<ImageView>(R.id.back).setOnClickListener {
-            // The target month is computed from the first visible month, and the !! throws if no
-            // month is visible.
-            val firstVisibleMonth = findViewById<CalendarView>(R.id.calendarView).findFirstVisibleMonth()!!.yearMonth
-            val previousMonth = firstVisibleMonth.plusMonths(-1)
-            findViewById<TextView>(R.id.txvMonth).text = previousMonth.month.name.toLowerCase().capitalize() + " " + previousMonth.year
-            findViewById<CalendarView>(R.id.calendarView).scrollToMonth(previousMonth)
+            showMonth(shownMonth.minusMonths(1))
         }
 
         findViewById<ImageView>(R.id.forward).setOnClickListener {
-            val firstVisibleMonth = findViewById<CalendarView>(R.id.calendarView).findFirstVisibleMonth()!!.yearMonth
-            val nextMonth = firstVisibleMonth.plusMonths(1)
-            findViewById<TextView>(R.id.txvMonth).text = nextMonth.month.name.toLowerCase().capitalize() + " " + nextMonth.year
-            findViewById<CalendarView>(R.id.calendarView).scrollToMonth(nextMonth)
+            showMonth(shownMonth.plusMonths(1))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("chosenDay", chosenDay)
+        outState.putSerializable("shownMonth", shownMonth)
+    }
+
+    /** Moves the highlight to the tapped cell and chooses its day. */
+    private fun selectCell(cell: View) {
+        selectedDay?.isSelected = false
+        cell.isSelected = true
+        selectedDay = cell
+    }
+
+    /** Scrolls to the given month, or to the nearest one that the calendar covers. */
+    private fun showMonth(month: YearMonth) {
+        val target = month.coerceIn(firstMonth, lastMonth)
+        showMonthTitle(target)
+        findViewById<CalendarView>(R.id.calendarView).scrollToMonth(target)
+    }
+
+    private fun showMonthTitle(month: YearMonth) {
+        shownMonth = month
+        // The enum name is lowercased and then capitalized, so MARCH becomes "March", followed by
+        // the year.
+        findViewById<TextView>(R.id.txvMonth).text = month.month.name.toLowerCase().capitalize() + " " + month.year
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
